Writing an ADTS audio frame through writeAudio costs more than it should. Every call with isKeyFrame set borrows a temporary array from the shared pool, sized to that one frame, and hands it back right after the write. Audio frames arrive constantly during a recording and their sizes vary, so this is steady overhead on a hot path. Make repeated audio writes on one muxer avoid that per-frame traffic. The bytes, length and flag written must stay the same, and the caller's buffer must stay untouched. Keeping a little memory per muxer and serialising overlapping ADTS writes is acceptable, as is a different exception type for frames shorter than the header.

When isKeyFrame is true, writeAudio has to drop the 7-byte ADTS header before the sample goes to the native writer. It does so by asking ArrayPool for an array of offset - 7 bytes, copying the payload into it, calling writeTrackSample, and releasing the array. The copy is needed because writeTrackSample takes a buffer and a length but no starting position. The round trip to the pool is not needed: the array lives for exactly one native call, and the next frame wants almost the same thing again.

The size makes it worse. Compressed audio frames rarely have the same length twice in a row, so the request changes from call to call. I have not checked how ArrayPool matches sizes, but a pool reached through a single inst() probably has to search or lock, and it may well allocate when no stored array fits. Whatever its policy, each frame pays for one create and one release on something other code also uses, and one muxer can easily avoid both.

The simplest cure is for the muxer to own one scratch array, grow it when a frame does not fit, and otherwise reuse it. The native side already has to tolerate reuse: today the array goes back to the pool as soon as writeTrackSample returns, so nothing native can safely hold on to it afterwards. A kept array asks for no more than that.

It does mean the array passed down is usually longer than the sample. The length argument exists for this, and Mp4Builder already passes its mAacData buffer together with a separate len to the same method, so a buffer with spare room is probably normal there. Since the scratch array now depends on that reading, I want it written down beside the native declaration. The native implementation should still be checked to confirm it goes by the length argument and not by the array's own length.

Two alternatives are tempting. Shifting the payload down inside the caller's buffer would need no second array, but it would overwrite data the caller owns, and writeAudio leaves that buffer alone today. Adding a start position to the native method would remove the copy altogether, but that means changing the native library along with the Java class, which is a far larger step than this overhead calls for. Keeping the copy and dropping only the pool traffic is the contained choice.

For growth I round the capacity up to a multiple of 256 bytes. Growing to the exact size would reallocate each time a frame beats the previous largest by a byte or two, while doubling could leave a lot of slack, and JNI access to a Java array may copy all of it, slack included. Small steps keep both costs low. The array starts empty, so a muxer that never writes ADTS audio carries almost nothing. The price is that the largest capacity reached stays with the muxer for as long as the muxer itself is reachable.

Take a first frame with offset 200. The present lines borrow an array for 193 bytes, copy from index 7, write with length 193 and flag true, and release it. The new lines grow the scratch array from 0 to 256, then copy and write the same 193 bytes with the same length and flag. If the next frame has offset 240, the present lines go back to the pool for 233 bytes, while the new ones find that 233 fits in 256 and allocate nothing. A frame with offset 264 carries 257 bytes, so it grows the array once, to 512.

Sharing an array brings one hazard the per-call array did not have: two threads in writeAudio on the same muxer could overwrite each other's payload. A private lock held over the copy and the native write closes that. It serialises overlapping ADTS writes on one muxer, which is a small cost, since an uncontended lock is cheap and a single audio track probably has a single writer. The branch for isKeyFrame false passes the caller's buffer straight through, so it needs neither the array nor the lock. For an offset below 7 the size is negative: today the pool is asked for a negative length, and with the scratch array it is System.arraycopy that throws. The exception type may therefore differ, but nothing reaches the native writer in the new path. An offset of exactly 7 still leads to a write of length 0.

A test needs writeTrackSample intercepted, for instance by a subclass that records its arguments, with the native library loadable or stubbed. It should send a long frame followed by a shorter one and check that the first length bytes match the second payload, since stale bytes from the longer frame remain after it. It should also check that the length is offset minus 7, that the source buffer is unchanged, that both calls receive the same array, and that payloads of 256 and 257 bytes fall on either side of a growth step.

@@ -1,7 +1,9 @@
 /*
  * Java face of a native MP4 writer: the constructor sets up the native context, then creates or
  * opens the file, and the native track and sample methods write through that context. isValid
- * reports whether the file step returned a non-negative result.
+ * reports whether the file step returned a non-negative result. Audio frames that carry an ADTS
+ * header are cut in a scratch array that each muxer keeps for itself, so a steady stream of
+ * frames needs no new array per frame.
  */
 package com.ixvavex.video;
 
@@ -9,8 +11,17 @@
 import com.ixvavex.util.Util;
 
 public class Mp4Muxer {
+    private static final int ADTS_HEADER_SIZE = 7;
+    // The scratch array grows in multiples of this, so slightly larger frames do not each force
+    // a new one, and little unused room is handed to the native side.
+    private static final int AUDIO_SCRATCH_STEP = 256;
+
     private long context;
     private boolean mIsValid = false;
+
+    // Held while mAudioScratch is filled and written, so overlapping calls cannot mix frames.
+    private final Object mAudioLock = new Object();
+    private byte[] mAudioScratch = new byte[0];
 
     public Mp4Muxer(String file, boolean create) {
         // With an empty name, nothing native is set up and the muxer stays invalid.
@@ -43,16 +54,20 @@
      * When isKeyFrame is true, the first 7 bytes (the ADTS header) are cut off and the rest is
      * written; for example, offset 200 writes 193 bytes. Otherwise the whole buffer is written
      * with the flag set to true.
+     *
+     * The cut is made in a scratch array that is reused between calls; buffer itself is never
+     * modified.
      */
     public int writeAudio(int trackId, byte[]  buffer, int offset, boolean isKeyFrame) {
         int ret = -1;
 
         if(isKeyFrame) {
-            byte[] tmp = ArrayPool.inst().create(offset - 7);
-            System.arraycopy(buffer,7,tmp,0,offset - 7);
-            offset -= 7; //for adts header
-            ret = writeTrackSample(trackId, tmp, offset, isKeyFrame);
-            ArrayPool.inst().release(tmp);
+            int size = offset - ADTS_HEADER_SIZE;
+            synchronized(mAudioLock) {
+                byte[] scratch = audioScratch(size);
+                System.arraycopy(buffer,ADTS_HEADER_SIZE,scratch,0,size);
+                ret = writeTrackSample(trackId, scratch, size, isKeyFrame);
+            }
         }else {
             ret = writeTrackSample(trackId, buffer, offset, true);
         }
@@ -67,10 +82,26 @@
     public native int addVideoH264SequenceParameterSet(int videoTrack, byte[] buffer);
     public native int addVideoH264PictureParameterSet(int videoTrack, byte[] buffer);
     public native int addAudioSpecificConfig(int audioTrack, byte[] buffer);
+    /**
+     * offset is the number of bytes to write from the start of buffer. The buffer may be longer
+     * than that, and it may be reused as soon as the call returns.
+     */
     public native int writeTrackSample(int trackId, byte[] buffer, int offset, boolean isKeyFrame);
     public native int writeTrackSampleWithTimestamp(int trackId, byte[] buffer, int offset, boolean isKeyFrame, int timestamp);
     public native int closeFile();
     public native int close();
+
+    /**
+     * Returns the scratch array, grown first if it holds fewer than size bytes; for example, 193
+     * gives 256 bytes and 257 gives 512. Call only while holding mAudioLock.
+     */
+    private byte[] audioScratch(int size) {
+        if(mAudioScratch.length < size) {
+            int steps = (size + AUDIO_SCRATCH_STEP - 1) / AUDIO_SCRATCH_STEP;
+            mAudioScratch = new byte[steps * AUDIO_SCRATCH_STEP];
+        }
+        return mAudioScratch;
+    }
 
     static {
         // Loaded when the class initializes, so the library is present before any native method
